The utility accepts a geocoder listener with a callback for forward geocoding results, but offers no way to request one, so that callback has nothing in this class to trigger it. Callers should be able to look up coordinates from a city and address, and learn whether the request was started.

The geocoding side is only half usable. onGetGeoCodeResult already wraps a GeoCodeResult in a ZHGeoCodeResult and hands it to the caller's listener, yet its own comment admits that no method in the class starts a forward geocode. The overview at the top agrees: the requests it lists are searchNearby, searchInCity and reverseGeoCode. Someone holding an address such as city "北京" and address "长安街1号" has nothing to call here, and the forwarding code sits idle.

I add a public method, geoCode, that takes the city and address as two strings, fills the SDK's GeoCodeOption and asks the shared geocoder to run it. An option bean in this package would fit the other searches, but it means another class just to carry two strings, so plain parameters are enough. The answer needs no new route: it comes back through onGetGeoCodeResult, which keeps its wrapping and its check for a missing listener. I return the SDK's own boolean so the caller knows whether a callback can be expected.

Some calls cannot start a lookup. After onDestory the geocoder is gone, and I return false there. I do the same when city or address is null, because the SDK probably rejects an option lacking either one, and a plain false is easier to handle than an exception. So "北京" with "长安街1号" goes from having no entry point to sending a request and returning whatever the SDK reports, while "北京" with a null address returns false and sends nothing. Empty strings are passed on for the SDK to judge.

The callback's comments have to change too, since they say it exists only to satisfy the interface and that nothing starts such a request; the overview should list the new call as well. Existing callers that set a POI listener, search nearby and then call onDestory are unaffected. A test should pin down false for a null city, a null address and a destroyed geocoder, and that a valid pair reaches the listener as a ZHGeoCodeResult; that last case needs a working SDK.

@@ -2,8 +2,8 @@
  * Singleton front end for Baidu POI search and geocoding. It owns one shared PoiSearch and one
  * GeoCoder, registers itself as their SDK listener, and forwards each result, wrapped in this
  * package's ZH result types, to a caller-supplied listener. Calls go in order: getInstance creates
- * the SDK objects, the listener setters hook up callbacks, and then searchNearby, searchInCity or
- * reverseGeoCode start requests whose results arrive later through the callbacks. onDestory
+ * the SDK objects, the listener setters hook up callbacks, and then searchNearby, searchInCity,
+ * reverseGeoCode or geoCode start requests whose results arrive later through the callbacks. onDestory
  * destroys both SDK objects and clears the singleton, so the next getInstance builds fresh ones.
  */
 package com.welvivik.zh_map.poi;
@@ -18,6 +18,7 @@
 import com.welvivik.zh_map.poi.bean.ZHReverseGeoCodeOption;
 import com.welvivik.zh_map.poi.bean.ZHReverseGeoCodeResult;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -271,14 +272,30 @@
     }
 
     /**
-     * 获取地理编码(为了满足接口回调)
+     * 根据城市和地址请求地理编码查询
+     *
+     * @return 是否成功发起查询
+     */
+    public boolean geoCode(String city, String address) {
+        // Returns false without asking the SDK when the geocoder is destroyed or either part of
+        // the address is null.
+        if (geoCoder != null && city != null && address != null) {
+            GeoCodeOption geoCodeOption = new GeoCodeOption();
+            geoCodeOption.city(city);//设置地理编码的城市
+            geoCodeOption.address(address);//设置地理编码的地址
+            return geoCoder.geocode(geoCodeOption);
+        }
+        return false;
+    }
+
+    /**
+     * 获取地理编码结果
      *
      * @param geoCodeResult
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // No method in this class starts a forward geocode; any such result is still wrapped and
-        // forwarded.
+        // Results of requests started by geoCode arrive here.
         if (onGetGeoCoderResultListener != null) {
             ZHGeoCodeResult zhGeoCodeResult = new ZHGeoCodeResult(geoCodeResult);
             onGetGeoCoderResultListener.onGetGeoCodeResult(zhGeoCodeResult);
